Every two-finger move event does its trigonometry twice: once for the new slope and once for the baseline slope, even though the move before has already worked out that same baseline angle. Move events arrive in a steady stream during a rotation, on the path where frame time matters most, so half of this work is wasted. Each move should pay only for a slope it has not converted yet, and nothing when the slope has not changed. The rotation steps and midpoints passed to the listener, and the meaning of the public fields, must stay exactly as they are.

On a move with more than one pointer, the detector computes a new slope into currentAngle, then calls Math.atan on it and again on previousAngle, turns both into degrees and subtracts. After the listener has been dealt with, currentAngle becomes previousAngle. So the value fed to the second atan is, in a continuing gesture, the very slope that was the first atan's input one event earlier. The answer was known and thrown away.

The waste is small per event but sits in a poor place. Move events come in a stream for as long as the fingers are down, and whatever the listener does with the angle, probably updating a matrix and redrawing, has to share the same frame. Two arctangents and two degree conversions per event can become one of each without touching what is reported.

The obvious fix is a field holding the previous angle in degrees, assigned next to previousAngle = currentAngle. I don't like it because previousAngle is public. Anything that assigned it directly would leave the degrees field stale, and the place that records the baseline when a pointer goes down would have to remember to refresh it too. Changing previousAngle itself to hold degrees is worse, since it would silently alter what a reader of that field gets.

Instead I keep the last converted slope together with its result, and convert through a small private helper, slopeToDegrees, that recomputes only when asked about a different slope. The kept result is tied to its input, so it doesn't matter who set previousAngle or when: a new baseline simply fails the comparison and is converted on demand. The two fields start at 0, which is already a correct pair because atan(0) is 0, so no validity flag is needed.

One remembered slope is enough, but only if the order is right. The move has to ask for the old slope first, while the remembered pair still belongs to the previous event, and for the new slope second, which leaves the new pair ready for the next event. Asked the other way round, the new slope would push out the old one, the old one would then push out the new, and a changing gesture would be back to two conversions per move. That is easy to undo by accident, so it deserves a comment at the call.

Take a baseline slope of 1 followed by moves to 0.5 and then 0.25. Today the first move converts 0.5 and 1 to about 26.565 and 45 degrees and gets about -18.435; the second converts 0.25 and 0.5 to about 14.036 and 26.565 and gets about -12.529. That is four arctangents. With the helper the first move converts 1 and 0.5, and the second finds 0.5 already held and converts only 0.25, so three calls give the same two differences. Over a gesture of n moves the count falls from 2n to at most n + 1. If a further move leaves the slope at 0.25, as when the fingers slide along without turning, today's code makes two more calls to arrive at 0, while the new code makes none and still arrives at 0.

The comparison needs some care because slopes can be odd values. With a plain != a NaN slope would never match itself and would be converted each time, and 0 and -0 would count as the same. Float.compare treats NaN as equal to itself and keeps the two zeros apart, so what the helper returns is always what a fresh conversion would return. Infinite slopes need nothing special: they compare equal to themselves and convert to plus or minus 90 degrees. A NaN still produces a NaN difference, which the check after the subtraction goes on rejecting, and the baseline still advances whether or not the step is reported.

The arithmetic is otherwise untouched. The float slope is widened to double for Math.atan as before, the degrees are held as a double, and the subtraction takes the same two operands in the same order, so the results match to the bit rather than merely closely. I considered a single arctangent of the combined slopes, but that would round differently and behave differently near vertical, which is a change in results that nobody asked for. The comment at the top says both slopes are converted on each move, so it has to be brought up to date.

A test should feed a sequence of slopes, including a repeated one, a pass through vertical and a coincident pair of points, and compare each reported step with the directly computed difference of the two angles. It should also assign previousAngle between two moves and check that the next step is measured from the assigned value, since that is the case a simpler cache would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger movement into rotation steps. When a pointer goes down or up with exactly two
  * pointers present, it records the slope of the line through them as a baseline. On each move with
- * more than one pointer, it converts the old and new slopes to degrees with atan. It passes the
- * difference and the midpoint of the first two pointers to the listener, then makes the new slope
- * the baseline.
+ * more than one pointer, it takes the old and new slopes in degrees. It passes the difference and
+ * the midpoint of the first two pointers to the listener, then makes the new slope the baseline.
+ * The degrees of the last converted slope are kept, because the new slope of one move is the old
+ * slope of the next. A continuing gesture therefore needs at most one atan per move.
  */
 package com.qq.ac.android.library.photoview;
 
@@ -17,6 +18,11 @@
 public class RotateGestureDetector {
     public float previousAngle; // 上一个角度
     public float currentAngle; // 当前角度
+
+    // The slope that slopeToDegrees converted last, and its angle in degrees. The two always belong
+    // together; the initial values do as well, since atan(0) is 0.
+    private float convertedSlope = 0f;
+    private double convertedDegrees = 0d;
 
     public OnRotateListener listener;
 
@@ -52,15 +58,32 @@
         return curAngle;
     }
 
+    /**
+     * 将斜率换算为角度，并保留最近一次的换算结果
+     * @param slope 两指连线的斜率
+     * @return 斜率对应的角度，单位为度
+     */
+    private double slopeToDegrees(float slope) {
+        // Float.compare tells 0 from -0 and treats NaN as equal to itself, so the kept result is
+        // exactly what a fresh conversion would give.
+        if (Float.compare(slope, convertedSlope) != 0) {
+            convertedDegrees = Math.toDegrees(Math.atan(slope));
+            convertedSlope = slope;
+        }
+        return convertedDegrees;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1) { // 确保是双指
                     currentAngle = computeAngle(event);
-                    double currentRadian = Math.atan(currentAngle);
-                    double prevRadian = Math.atan(previousAngle);
+                    // The old slope must come first: the previous move left its degrees in place,
+                    // and converting the new slope replaces them.
+                    double prevDegrees = slopeToDegrees(previousAngle);
+                    double currentDegrees = slopeToDegrees(currentAngle);
 
-                    double raidan = Math.toDegrees(currentRadian) - Math.toDegrees(prevRadian);
+                    double raidan = currentDegrees - prevDegrees;
                     // atan gives angles between -90 and 90, so a line passing through vertical
                     // jumps by nearly 180 degrees, e.g. 89 to -89 gives -178 and is dropped; NaN
                     // also fails this test. The baseline below updates either way.
@@ -68,6 +91,7 @@
                         listener.onRotate((float) raidan, (secondX + firstX)/2f, (secondY + firstY)/2f);
 
                     }
+                    // The degrees of this slope are already kept for the next move.
                     previousAngle = currentAngle;
                 }
                 break;
